Below API 21 every getter on the native-backed vest bag config retries its native call when it hits UnsatisfiedLinkError, but freeing the native object does not. Worse, the destroyed flag is already set by then, so one such failure leaks the native object for good, even once finalization runs. Freeing should get the same retries, and a free that never ran should be tried again later.

The proxy guards its native object with an AtomicBoolean. `_djinni_private_destroy` calls `getAndSet(true)` and, only if the old value was false, calls `nativeDestroy(this.nativeRef)` once. The three getters treat `UnsatisfiedLinkError` differently. On `SDK_INT < LOLLIPOP` they retry the native call up to twice, because on those releases the error can be transient. `nativeDestroy` is just as much a native method, but it gets a single bare call. If it throws there, the flag is already true. A later explicit destroy, or `finalize`, sees `true` and does nothing, so the native object is never freed.

Take an example on API 19 where the first native call after load throws. An explicit destroy today sets `destroyed` to true, `nativeDestroy` throws once, and the error goes to the caller. When the GC later runs `finalize`, `getAndSet(true)` returns true and nothing is freed. With the fix, the second attempt inside the retry succeeds, the object is freed, and the caller sees a normal return. If all three attempts fail, the error still reaches the caller. The flag goes back to false, so the finalize pass tries again.

I mirror the getters' retry shape in a small private helper next to `finalize`: try, retry, then a final unguarded attempt on old APIs, and a single call on API 21 and above. I keep the nesting the getters use rather than a loop, so all four native entry points read the same. The comment "Below API 21 each native call is retried" then becomes true of `nativeDestroy` too, and I point it back at the helper. I put the helper in place of the bare call instead of inlining the retries into `_djinni_private_destroy`, because the destroy method also has to wrap the whole attempt to restore the flag.

Restoring the flag is safe because an `UnsatisfiedLinkError` means the native method was never linked and never ran. Clearing `destroyed` cannot lead to a double free. The "freed at most once" promise in the header comment still holds. There is one benign race. A second thread may call destroy while the first is failing, see true and return. The finalize pass still covers it after the flag is reset. When `finalize` hits a final failure, the error skips `super.finalize()`, just as it would today, and the VM ignores exceptions from finalizers. I also update the comment in `_djinni_private_destroy` to describe the reset.

A test should pin down three things. One failure followed by a success frees exactly once, with no exception to the caller on old APIs. Three failures rethrow and leave the flag false, so a second destroy calls the native method again. A successful destroy followed by `finalize` still calls `nativeDestroy` only once. Public signatures and getter behaviour stay as they are, so subclasses such as the default vest bag config and callers of `getVestBagConfig` are unaffected.

@@ -42,9 +42,19 @@
         {
             // getAndSet returns the old flag and sets it to true in one atomic step. Only the
             // first of several destroy calls, such as explicit destroy plus finalize, frees the
-            // native object.
+            // native object. If the native call never ran because of UnsatisfiedLinkError, the
+            // flag is cleared again so a later destroy or finalize can still free the object.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (destroyed) return;
+            try
+            {
+                destroyNativeWithRetry();
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                this.destroyed.set(false);
+                throw e;
+            }
         }
         protected void finalize() throws java.lang.Throwable
         {
@@ -52,7 +62,34 @@
             super.finalize();
         }
 
-        // Below API 21 each native call is retried up to twice on UnsatisfiedLinkError.
+        private void destroyNativeWithRetry()
+        {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            {
+                try
+                {
+                    nativeDestroy(this.nativeRef);
+                    return;
+                }
+                catch (UnsatisfiedLinkError e)
+                {
+                    try
+                    {
+                        nativeDestroy(this.nativeRef);
+                        return;
+                    }
+                    catch (UnsatisfiedLinkError e1)
+                    {
+                        nativeDestroy(this.nativeRef);
+                        return;
+                    }
+                }
+            }
+            nativeDestroy(this.nativeRef);
+        }
+
+        // Below API 21 each native call, including nativeDestroy above, is retried up to twice
+        // on UnsatisfiedLinkError.
         @Override
         public String getConfigStr()
         {
